The action record list can stop matching the date chosen for it. A slow reply for the previous date is still applied after another date is picked, so rows of two dates mix. Retrying from the error screen drops the chosen date and can add rows that are already in the list. An empty or failed later page also hides everything loaded so far.

The list should only ever show rows for the date in force, and a retry should keep that date. Trouble with a later page should leave the loaded rows on screen. First-page empty and error screens should stay as they are.

The screen keeps its paging state in two fields, mPage and mSelectTime, and every reply writes into the same adapter. Nothing connects a reply to the request that caused it. onSuccess switches the StateView to content and calls bunData with the page that was requested, whatever the user has done since. That is harmless while only one request is under way, but the date filter makes overlapping requests easy to produce.

Take a user who has chosen 2021-03-05 and scrolls down, so that load-more asks for page 1 of that date. Before the reply arrives, the user picks 2021-03-06, which probably starts again at page 0. If page 0 for 2021-03-06 arrives first, it replaces the list. The late page 1 for 2021-03-05 is then appended below it, because bunData appends every page other than 0.

The damage goes further than the foreign rows. bunData copies the requested page into the field, so mPage becomes 1, and the next load-more asks for page 2 of 2021-03-06. Page 1 of that date is never requested. With the new code the late reply carries an older number than the newest request, so onSuccess returns before it touches the StateView or bunData. mPage stays 0, and the next load-more asks for page 1 of 2021-03-06.

The retry has a related fault. onReload calls loadData(mPage, ""), so it repeats the last page that arrived rather than the one that failed, and it sends no date. Suppose pages 0 to 2 of 2021-03-05 are loaded and page 3 fails. The error state appears, and a retry asks for page 2 without a date. Its rows are appended to the filtered list, although page 2 is already there for that date.

If the first page for a chosen date fails on a fresh list, mPage is 0 and the retry loads unfiltered records, although the user has asked for one day. In both cases the right retry is page 0 with mSelectTime. Before any date is picked, mSelectTime is the empty string, so the retry then sends the same date argument as today.

The third weakness is that onEmpty and onError ignore the page number. Both switch the StateView for any page, so an empty page 3 puts the empty state in place of the rows of pages 0 to 2. For a later page, an empty reply only means that there is nothing more to load, and loadMoreEnd expresses exactly that. A failed later page needs only loadMoreFail, which onError already calls. I therefore limit showEmpty and showError to page 0.

This restriction also settles what onReload has to do. Once only page 0 can put up the empty or error state, a retry from the StateView always concerns the first page. I do not need to remember which request failed, and loadData(0, mSelectTime) is complete. A later page that fails is retried from the list footer. Tapping the footer after a failure probably goes through the same load-more listener, but that depends on CusLoadMoreView and is worth checking by hand.

To recognise late replies, I give each request a number from a counter in the activity, and each callback compares its own number with the newest one. The obvious alternative is to compare the request's time with mSelectTime. That misses two requests for the same date, such as a load-more that is overtaken by a pull-to-refresh. The old page would then be appended to a freshly replaced list. Unsubscribing the previous request would also work, but it means holding the subscription and relying on how SimpleNetSubscriberAdapter behaves when it is cancelled.

A rule that the newest request wins has one trap. If a refresh of page 0 is still under way and the user reaches the bottom of the list, load-more would send another request, and the refresh reply would count as outdated. The list would keep its old rows and gain one more page. I therefore record that page 0 is pending, and load-more sends nothing during that time. The rows it would extend are about to be replaced anyway.

Skipping that load-more must not leave the footer in its loading state. When page 0 fails, onError calls loadMoreFail, which ends that state. A successful page 0 updates the adapter's load-more state after the rows are set, probably by completing it, so that case should be covered as well. An empty page 0 shows the empty state instead of the list, so the footer does not matter there. The pending flag is cleared by whichever callback accepts the reply, and a newer request sets it again according to its own page.

The check belongs after the super calls in onEmpty, onError and onFinish. I do not want to change what SimpleAbsCallback does for every reply, since it may release something or show a message. The consequence is that an outdated failure may still produce whatever the base class shows, but it no longer changes the list, the footer or the StateView. onFinish needs the check too, because loadMoreEnd from an old request would otherwise stop paging for the new date.

No locking is needed. The replies are observed on the main thread, and user actions such as picking a date or scrolling run there as well, so the counter and the flag are only used from one thread. If both onSuccess and onFinish run for one request, both are accepted, because the number changes only when another request is made.

The signature of loadData stays the same, and so does the date format. MineFrag_Common opens the screen through MineActionRecordNewActivity.start, and the tests launch the activity directly, so neither depends on anything that changes here. The class comment and the comment on mSelectTime mention only refresh and load-more as users of the date, so they have to name the retry too.

The tests should hold back replies and release them out of order. One case releases page 0 of 2021-03-06 before page 1 of 2021-03-05 and expects only rows of the newer date, followed by a request for page 1. Another fails page 3 and expects the rows of pages 0 to 2 to stay visible. A third fails page 0 for a chosen date, retries, and expects a request for page 0 with that date. An empty page 0 should still show the empty state, and a load-more during a pending page 0 should send no request.

@@ -4,7 +4,10 @@
  * page size. The reply is observed on the main thread, where it switches the StateView, updates
  * the adapter's load-more state and passes the rows to bunData, which replaces the list on page 0
  * and appends them otherwise. mPage and mSelectTime are shared. The date picker sets mSelectTime,
- * pull-to-refresh and load-more reuse it, and the load-more listener asks for the page after mPage.
+ * pull-to-refresh, load-more and the retry reuse it, and load-more asks for the page after mPage.
+ * Every request has a number, and only the reply to the newest request may change the list. An
+ * empty or failed reply switches the StateView for page 0 alone, so a later page never hides the
+ * rows that are already loaded.
  */
 package com.zennerel.client.mvp.ui.aty.mine
 
@@ -61,10 +64,20 @@
      */
     private var mPage = 0
     /**
-     * Written only by the date picker as "yyyy-MM-dd", then reused by refresh and load-more
+     * Written only by the date picker as "yyyy-MM-dd", then reused by refresh, load-more and retry
      * requests.
      */
     private var mSelectTime = ""
+    /**
+     * Number of the newest request. loadData raises it each time, and a reply to a request with an
+     * older number is dropped.
+     */
+    private var mRequestNo = 0
+    /**
+     * True from the moment page 0 is requested until its reply is accepted. Load-more sends nothing
+     * in that time, because the rows it would extend are about to be replaced.
+     */
+    private var mFirstPagePending = false
 
     /**
      * 日期选择
@@ -124,8 +137,9 @@
 
 
     override fun onReload(v: View?) {
-        // Retries the current page with no date argument.
-        loadData(mPage, "")
+        // Only page 0 can put up the empty or error state, so a retry starts there again and keeps
+        // the chosen date.
+        loadData(0, mSelectTime)
     }
 
     fun initListener() {
@@ -150,9 +164,7 @@
         mRecordAdapter?.loadMoreModule?.loadMoreView = CusLoadMoreView()
         mRecordAdapter?.loadMoreModule?.isEnableLoadMore = true
 
-        // The field moves only when a page arrives, so a failed page is asked for again. After
-        // page 0, for example, this requests page 1 with the current date filter.
-        mRecordAdapter?.loadMoreModule?.setOnLoadMoreListener { loadData(mPage + 1, mSelectTime) }
+        mRecordAdapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
@@ -164,9 +176,37 @@
     }
 
     /**
+     * Asks for the page after mPage with the current date filter. The field moves only when a page
+     * arrives, so a failed page is asked for again.
+     */
+    private fun loadNextPage() {
+        // A request sent now would outdate the pending page 0. The reply to page 0 also settles the
+        // load-more footer.
+        if (mFirstPagePending) {
+            return
+        }
+        loadData(mPage + 1, mSelectTime)
+    }
+
+    /**
+     * Returns false for the reply to a request that a newer one has overtaken, for example a page
+     * of the previous date. Such a reply must not touch the list, the footer or the StateView.
+     */
+    private fun acceptReply(requestNo: Int): Boolean {
+        if (requestNo != mRequestNo) {
+            return false
+        }
+        mFirstPagePending = false
+        return true
+    }
+
+    /**
      * 获取行为记录
      */
     fun loadData(mPage: Int, time: String?) {
+        // From here on, replies to all earlier requests are outdated.
+        val requestNo = ++mRequestNo
+        mFirstPagePending = mPage == 0
         // If no login info exists, the userId passed on is null.
         val loginBean = UserInfoManager.getInstance().info
         HttpUtilV2.getActionListNew(
@@ -175,10 +215,18 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<List<ActionListBean>>>() {
-                // An empty reply shows the empty state instead of the list.
+                // An empty page 0 shows the empty state instead of the list. An empty later page
+                // only means that there is nothing more to load.
                 override fun onEmpty(code: Int, msg: String?, data: Any?) {
                     super.onEmpty(code, msg, data)
-                    findViewById<StateView>(R.id.stateView)?.showEmpty()
+                    if (!acceptReply(requestNo)) {
+                        return
+                    }
+                    if (mPage == 0) {
+                        findViewById<StateView>(R.id.stateView)?.showEmpty()
+                    } else {
+                        mRecordAdapter?.loadMoreModule?.loadMoreEnd()
+                    }
                 }
 
                 override fun onError(
@@ -187,7 +235,14 @@
                     data: Any?
                 ) {
                     super.onError(code, msg, data)
-                    findViewById<StateView>(R.id.stateView)?.showError()
+                    if (!acceptReply(requestNo)) {
+                        return
+                    }
+                    // When a later page fails, the loaded rows stay on screen and only the footer
+                    // reports it.
+                    if (mPage == 0) {
+                        findViewById<StateView>(R.id.stateView)?.showError()
+                    }
                     // Marks the pending load-more as failed, so the footer does not stay in its
                     // loading state.
                     mRecordAdapter?.loadMoreModule?.loadMoreFail()
@@ -199,10 +254,16 @@
                     data: Any?
                 ) {
                     super.onFinish(code, msg, data)
+                    if (!acceptReply(requestNo)) {
+                        return
+                    }
                     mRecordAdapter?.loadMoreModule?.loadMoreEnd()
                 }
 
                 override fun onSuccess(data: BaseEntity<List<ActionListBean>>?) {
+                    if (!acceptReply(requestNo)) {
+                        return
+                    }
                     findViewById<StateView>(R.id.stateView)?.showContent()
                     // mPage here is the parameter, the page that was requested. bunData copies it
                     // into the field.
